When writing the provision diagnostic info fails partway, the error only says "Failed to set the area reserved for provision." It does not say which part of the write failed, or that earlier parts were already accepted and the area may now be incomplete. Info longer than 255 bytes is worse: its length and offsets do not fit the request, so later data is sent to wrong positions with no error.

Failures should state where the write stopped and what had already been accepted, keeping the present text as the start. Info that is too long should be refused with IllegalArgumentException before anything is sent.

The write goes out as a series of requests, each carrying at most 32 data bytes, and every reply is verified before the next request is sent. When a reply fails, the message supplier returns SET_DIAG_INFO_FAILED, the same fixed sentence whether the first request fails or the last. The exception then goes through ExceptionConverter to the caller. Whoever reads it knows that the write failed, but not how far it got.

That matters because this operation is not atomic. Once the first request is accepted, the BMC has taken 32 bytes of the new content, and a later failure leaves the rest unsent. A failure on the first request and a failure on the third call for different reactions: after the first, no part of this write has been accepted, while after the third the area may hold a mixture. Today the two look identical in the error.

The second weakness is silent. The total length and the current offset are each cast to a single byte, and the comment beside them admits that only the low 8 bits survive. Nothing checks the length first. If every reply verifies, execute returns normally even though the header values were wrong, so the caller takes a damaged write for a good one. Both problems concern failures of this chunked write that are reported badly or not at all, so I treat them together.

Take a 70-byte info. It splits into 32, 32 and 6 bytes at offsets 0, 32 and 64. If the third reply fails, the present text is just "Failed to set the area reserved for provision." With the new lines the same sentence is followed by "Chunk 3 of 3 failed (offset 64, size 6, total 70)." and then by a statement that the BMC already accepted the first 64 bytes, so the area may hold incomplete data. If the first reply fails instead, the text names chunk 1 of 3 at offset 0 and leaves out the second statement, because nothing precedes that chunk.

Now take 300 bytes. Under the present lines the total byte becomes 44, and the chunk that starts at 256 carries offset 0, the same as the very first one. The one after it, at 288, carries 32. Those last 44 bytes are therefore addressed to the beginning of the area. Under the new lines the call throws IllegalArgumentException, giving 300 as the length and 255 as the most that can be written, and no request is built.

The limit has to be exactly 255. At that length the total still fits, and the last chunk starts at 224 with 31 bytes, so every header value is right and the write must go on working as it does now. At 256 the offsets would still fit, since the last one is 224, but the total would be stored as 0. So 256 is already too long, and the comparison must be strictly greater than 255. An empty info keeps its single request with size 0. If that one fails, the message reads chunk 1 of 1, offset 0, size 0, total 0, which is accurate.

The zero bytes next to the total and the offset might be high bytes of wider fields, which would suggest supporting longer info instead of refusing it. I do not want to guess at that. It would change what goes over the wire on the strength of an assumption about the BMC, while refusing leaves the bytes of every accepted request as they are. I use IllegalArgumentException because the input is at fault and the BMC has not been contacted. The existing catch only handles IPMIRuntimeException, so the new exception reaches the caller untranslated. Any caller that handles only BMCCommandRequestException will notice this, and it should be checked whether any caller ever passes info that long.

For the chunk position I need a number, which the forEach over the payloads does not provide, so an indexed loop fits better. The order, the check after each reply and the stop at the first failure all stay. The offset, size and total can be read back from the payload's own header, so the message describes what was actually sent and the list of byte arrays needs no companion structure. Those bytes are signed in Java, so they have to be masked: offset 224 would otherwise show as -32. Reading them back is only trustworthy because the length check guarantees that they did not wrap.

I keep SET_DIAG_INFO_FAILED unchanged and put it at the front of the longer text, so anything that looks for that sentence inside the message still finds it. A comparison for full equality would no longer match, and a test in the same package may do that. The text is built inside the supplier, so it is probably only assembled when a reply really fails. The comments on the single-byte fields and on what prevents sending also need to be brought into line.

Tests should pin the boundary first: 255 bytes are sent in eight requests with the last at offset 224, and 256 bytes raise IllegalArgumentException with no command issued. For the messages, a 70-byte info whose second reply fails should report chunk 2 of 3 at offset 32, mention 32 accepted bytes, and leave the third request unsent. A failure on the first reply should carry no remark about accepted bytes. One case with a failing offset above 127 is worth having, because it is the only kind that catches a missing mask on the offset.

@@ -3,7 +3,9 @@
  * toRaws and splits the bytes into chunks of at most 32 data bytes, each behind a 6-byte header.
  * All chunks are sent in order through setSystemInfoParametersCommand on one command object inside
  * a single invoker call. The first reply that fails verification stops the remaining chunks and is
- * translated by ExceptionConverter.
+ * translated by ExceptionConverter; its message names the failed chunk and the bytes accepted
+ * before it. Info longer than 255 bytes does not fit the header and is refused before anything is
+ * sent.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -30,23 +32,32 @@
      * Maximum data bytes per set request; the chunk header adds 6 more.
      */
     private static final int CMD_DATA_LIMIT_SIZE = 32;
+    /**
+     * Maximum length of the whole serialized info; the chunk header stores the total length and
+     * the offset in one byte each.
+     */
+    private static final int MAX_TOTAL_LENGTH = 0xFF;
 
     @Override
     public void execute(ProvisionDiagInfo provisionDiagInfo) throws BMCCommandRequestException {
         try {
-            // Chunks are built before the invoker runs, so a serialization failure sends nothing.
+            // Chunks are built before the invoker runs, so a serialization failure or an info that
+            // is too long sends nothing.
             List<byte[]> debugList = convertProvisionData(provisionDiagInfo);
             IpmiCommandInvoker.get().withConfig(ipmiConfig).withSessionHandler(sessionControllerHandler).invoke((iface) -> {
                 IPMITASCommand cmd = ipmiCommandCreator.createCommand(IPMITASCommand.class , iface);
                 // Each chunk's reply is checked before the next chunk goes out.
-                debugList.forEach( raw -> {
+                int chunkCount = debugList.size();
+                for (int i = 0; i < chunkCount; i++) {
+                    byte[] raw = debugList.get(i);
+                    int chunkNumber = i + 1;
                     IPMIMessage result = cmd.setSystemInfoParametersCommand((byte) 0xcb, raw);
                     Optional<IPMIRuntimeException> exceptionOpt = IPMIMessageUtil
-                            .verifyMessage(result, () -> SET_DIAG_INFO_FAILED);
+                            .verifyMessage(result, () -> describeFailedChunk(raw, chunkNumber, chunkCount));
                     if (exceptionOpt.isPresent()) {
                         throw exceptionOpt.get();
                     }
-                });
+                }
             });
         } catch (IPMIRuntimeException e) {
             throw ExceptionConverter.map(bmcConfig, e);
@@ -58,10 +69,16 @@
      * and 6 data bytes at offsets 0, 32 and 64, each carrying total 70 in byte 1. An empty
      * serialization still yields one 6-byte request with size 0, because the do-while body runs
      * once.
+     *
+     * @throws IllegalArgumentException if the serialized info is longer than 255 bytes
      */
     private List<byte[]> convertProvisionData(ProvisionDiagInfo provisionDiagInfo) {
         byte[] setDebugInfoData = provisionDiagInfo.toRaws();
         int totalLength = setDebugInfoData.length;
+        if (totalLength > MAX_TOTAL_LENGTH) {
+            throw new IllegalArgumentException("Provision diagnostic info is too long: " + totalLength
+                    + " bytes, but at most " + MAX_TOTAL_LENGTH + " bytes can be written.");
+        }
         int currentIndex = 0;
         List<byte[]> processedDatas = new ArrayList<>();
 
@@ -72,8 +89,8 @@
             byte[] processedData = new byte[processSize + 6];
 
             processedData[0] = 0x10;
-            // Total length and offset are each stored as a single byte, so only their low 8 bits
-            // reach the request.
+            // Total length and offset are each stored as a single unsigned byte; the length check
+            // above makes sure that both fit.
             processedData[1] = (byte) totalLength;
             processedData[2] = 0x00;
             processedData[3] = (byte) currentIndex;
@@ -89,4 +106,24 @@
 
         return processedDatas;
     }
+
+    /**
+     * Builds the message for a chunk whose reply fails verification. It starts with
+     * SET_DIAG_INFO_FAILED and adds the position of the chunk, read back from its header. When
+     * earlier chunks were accepted, it also says that the area may be incomplete.
+     */
+    private static String describeFailedChunk(byte[] raw, int chunkNumber, int chunkCount) {
+        // Header bytes are unsigned, so an offset such as 224 must not turn negative here.
+        int totalLength = raw[1] & 0xFF;
+        int offset = raw[3] & 0xFF;
+        int size = raw[5] & 0xFF;
+
+        String message = SET_DIAG_INFO_FAILED + " Chunk " + chunkNumber + " of " + chunkCount
+                + " failed (offset " + offset + ", size " + size + ", total " + totalLength + ").";
+        if (offset > 0) {
+            message += " The BMC already accepted the first " + offset
+                    + " bytes, so the area may hold incomplete data.";
+        }
+        return message;
+    }
 }
